The sign-in screen only accepts the member number in one exact form: nine characters, no prefix and no separators. A member who types the number the way the service presents it, with the "TK" prefix, or groups it with spaces or dashes, is told the number is invalid even though it is correct. A PIN with a stray trailing space is likewise rejected. The login should tolerate these harmless variations: ignore spaces and dashes, accept an optional TK prefix in any case, and trim the PIN. What is checked, sent, remembered and stored for the session should be the same cleaned values.

Today the login button handler reads the raw text of both fields. It accepts the input only when the member number is exactly 9 characters and the PIN is 4 or 6. It then sends "TK" plus the raw number as the username and the raw PIN. Nothing is trimmed or cleaned, so whatever the member typed is measured and sent as is. The same raw field text is read again later in onPostExecute, both for the remember preferences and for building Commons.currentUser.

That is the cause of the rejections. The service itself calls members "TK" plus the number, since the code prepends it to every username it sends. So a member typing "TK123456789" is a natural thing to expect. That string is 11 characters and fails the length check, and the error branch appends the invalid_tkmemberno message. "123 456 789" fails the same way. A PIN typed as "1234 " is 5 characters and gets invalid_tkpin. In every case the number or PIN the member meant is valid. The screen just refuses its spelling.

I want one place that decides what the member number and PIN "are". So I add two small private helpers on the activity. getGirilenUyeNumarasi strips whitespace and dashes with replaceAll("[\\s-]", ""). It then drops a leading "TK" when the upper-cased text starts with it. getGirilenPinKodu trims the PIN. I upper-case with Locale.ENGLISH so the prefix test does not depend on the device language. Locale is already imported. Putting these on the activity rather than inline means the inner authenticateMemberTask can call them too. The onPostExecute code then uses exactly the same cleaned values that were validated and sent.

I considered rewriting the field text with the cleaned value before the request. Later reads would then be consistent without helpers. But that quietly changes what the member sees, and it moves the cursor. It also still leaves the validation reading the text in two different forms. Keeping the fields untouched and cleaning at every point of use is less surprising. Another option is to reject non-digits outright. That would add a new failure the current rules do not have, so I leave the character rules alone. Only separators and the prefix go away.

In the click handler I compute uyeNumarasi and pinKodu once at the top. The condition becomes uyeNumarasi.length() == 9 with pinKodu.length() == 4 or 6. These are the same bounds as before, now on the cleaned strings. The username parameter stays "TK" + uyeNumarasi, so the server still receives "TK123456789" for a valid number. The request format does not change at all. The PIN parameter gets pinKodu. In the else branch the two error checks test the same locals. The messages and their order, number first and PIN second, stay exactly as they are. I update the comments above the condition and the username to say they describe the cleaned number.

In onPostExecute the remember branch writes uyeNumarasiForPin and pinNumarasiForPin from the helpers. The nearby comment already promises the number is stored without "TK". That becomes true even when the member typed the prefix. Today a typed prefix in front of a full nine-character number would never get this far, because validation rejects it. Commons.currentUser is built from "TK" + getGirilenUyeNumarasi() and getGirilenPinKodu(). The session username then matches what was authenticated, and the change-PIN screen later sends that username. The progress dialog is not cancelable, so the fields cannot change between the click and onPostExecute. Re-reading through the helpers therefore gives the same values the request used.

Some worked examples. Take "tk 123-456-789" with "1234 ". Today it fails both checks and the toast shows both messages. With the helpers the number becomes "123456789", the PIN becomes "1234", the check passes, and the request carries "TK123456789" and "1234". Now take "TK12345678" with "123456". Today it fails only the number check, because it is 10 characters. Afterwards it becomes "12345678", 8 characters, and still fails only the number check with the same message. A genuinely short number is still reported as such.

Edge cases. The prefix is removed only once and only at the start, so a number that happens to contain "TK" later is unaffected. An empty field stays empty and fails the same way it does now. Inner spaces in a PIN are not removed, only leading and trailing ones. That keeps the PIN rule close to the current one. The auto-login path goes through btnGiris.performClick(), so it also benefits without any change there.

Nothing callers rely on changes. The activity is still started by a plain intent. The isLogOut extra handling is untouched. The preference keys and the username format sent to the server are the same. Input that is valid today and contains no spaces, dashes, leading "TK" or PIN padding produces exactly the same request and the same stored values. Cleaning a plain nine-character number and a clean PIN leaves them unchanged.

A test should cover the following. A number with a lower- or upper-case TK prefix, with spaces or with dashes, validates and produces the username "TK123456789". A padded PIN is sent trimmed. Short or long numbers after cleaning still yield the invalid_tkmemberno message. When the remember toggle is on, the saved member number has no prefix or separators. Commons.currentUser's username uses the cleaned number.

@@ -117,9 +117,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The member number must be exactly 9 characters and the PIN 4 or 6. For example,
-				// "123456789" with "1234" passes, while "12345678" with "12345" fails both checks.
-				if(edtUyeNumarasi.getText().toString().length() == 9 && (edtPinKodu.getText().toString().length() == 4 || edtPinKodu.getText().toString().length() == 6 ))
+				// Spaces, dashes and a leading "TK" are ignored in the member number and the PIN is
+				// trimmed. The cleaned member number must be exactly 9 characters and the PIN 4 or 6.
+				// For example, "TK 123-456-789" with "1234 " passes, while "12345678" with "12345"
+				// fails both checks.
+				String uyeNumarasi = getGirilenUyeNumarasi();
+				String pinKodu = getGirilenPinKodu();
+				
+				if(uyeNumarasi.length() == 9 && (pinKodu.length() == 4 || pinKodu.length() == 6 ))
 				{
 					LinkedList<SoapParameter> myPar = new LinkedList<Commons.SoapParameter>();
 					
@@ -128,11 +133,11 @@
 					myPar.add(new SoapParameter(Constants.PLATFORM_LANGUAGE_KEY_NAME,Locale.getDefault().getLanguage()));
 					myPar.add(new SoapParameter(Constants.SOAP_SECURITY_CODE_KEY_NAME, Constants.SECURITY_KEY));
 					
-					// The username sent is "TK" followed by the typed number, e.g. "TK123456789".
+					// The username sent is "TK" followed by the cleaned number, e.g. "TK123456789".
 					// The same form is stored in Commons.currentUser on success, and the
 					// change-PIN screen later sends it.
-					myPar.add(new SoapParameter(Constants.PARAMETER_MILESANDSMILES_USERNAME_NAME, "TK" + edtUyeNumarasi.getText().toString()));
-					myPar.add(new SoapParameter(Constants.PARAMETER_MILESANDSMILES_PIN_NAME, edtPinKodu.getText().toString()));
+					myPar.add(new SoapParameter(Constants.PARAMETER_MILESANDSMILES_USERNAME_NAME, "TK" + uyeNumarasi));
+					myPar.add(new SoapParameter(Constants.PARAMETER_MILESANDSMILES_PIN_NAME, pinKodu));
 					
 					// This entry tells the shared SOAP helper which operation to call; the other
 					// entries are request fields.
@@ -145,12 +150,12 @@
 					// Failing checks append their messages in order, so both problems appear in
 					// one long toast.
 					String hataMesaji = "";
-					if(!(edtUyeNumarasi.getText().toString().length() == 9))
+					if(!(uyeNumarasi.length() == 9))
 					{
 						hataMesaji += getResources().getString(R.string.invalid_tkmemberno);
 					}
 					
-					if(!(edtPinKodu.getText().toString().length() == 4 || edtPinKodu.getText().toString().length() == 6))
+					if(!(pinKodu.length() == 4 || pinKodu.length() == 6))
 					{
 						hataMesaji += getResources().getString(R.string.invalid_tkpin);
 					}
@@ -205,6 +210,28 @@
 	}
 
 	/**
+	 * Returns the typed member number without spaces, dashes and a leading "TK" in any case, so
+	 * "tk 123-456-789" gives "123456789". Only the first "TK" at the start is removed.
+	 */
+	private String getGirilenUyeNumarasi()
+	{
+		String uyeNumarasi = edtUyeNumarasi.getText().toString().replaceAll("[\\s-]", "");
+		if(uyeNumarasi.toUpperCase(Locale.ENGLISH).startsWith("TK"))
+		{
+			uyeNumarasi = uyeNumarasi.substring(2);
+		}
+		return uyeNumarasi;
+	}
+	
+	/**
+	 * Returns the typed PIN without leading and trailing whitespace.
+	 */
+	private String getGirilenPinKodu()
+	{
+		return edtPinKodu.getText().toString().trim();
+	}
+
+	/**
 	 * Runs one authentication request. The outcome is read from Constants.lastSoapObject in
 	 * onPostExecute, not from the value returned by doInBackground, which is always null.
 	 */
@@ -267,8 +294,8 @@
 						// state is written, so earlier saved values stay in preferences.
 						if(tglBeniHatirla.isChecked())
 			  			{
-			  				editor.putString("uyeNumarasiForPin", edtUyeNumarasi.getText().toString());	
-			  				editor.putString("pinNumarasiForPin", edtPinKodu.getText().toString());
+			  				editor.putString("uyeNumarasiForPin", getGirilenUyeNumarasi());	
+			  				editor.putString("pinNumarasiForPin", getGirilenPinKodu());
 			  				editor.putBoolean("toogleStatusForMilesandSmilesPin", tglBeniHatirla.isChecked());
 			  			}
 			  			else
@@ -280,9 +307,9 @@
 						editor.commit();
 						
 						// Oturum bilgisinin static kullanici tarafından ulaşılması,tanımlanması
-						Commons.currentUser =  new Classes.MilesAndSmilesUser("TK" + edtUyeNumarasi.getText().toString(), edtPinKodu.getText().toString());
+						Commons.currentUser =  new Classes.MilesAndSmilesUser("TK" + getGirilenUyeNumarasi(), getGirilenPinKodu());
 						// Name, surname and member status come from the reply, while the username
-						// and PIN come from the typed fields.
+						// and PIN come from the cleaned typed fields.
 						Commons.currentUser.name = ((SoapObject)Constants.lastSoapObject).getPropertySafelyAsString("name").toString();
 						Commons.currentUser.lastname = ((SoapObject)Constants.lastSoapObject).getPropertySafelyAsString("surname").toString();
 						Commons.currentUser.memberStatus = ((SoapObject)Constants.lastSoapObject).getPropertySafelyAsString("memberStatus").toString();
